Nothing gives a caller the viewers that are currently open for a data set. When a data set is discarded or reloaded, its viewers stay on screen unless the caller kept its own references to them. The shared registry already tracks viewers per data set, so it should also be able to do two things. It should report the registered viewers of a given data set, optionally only those of a given viewer class. It should also close all of them in one call and say how many it closed. Reusing an already open viewer must behave as it does today.

Viewers that report onePerDataSet go into the static openViewers vector when openViewer builds them. dispose takes them out again. The only code that reads this registry is the loop inside openViewer. It walks the vector and returns the first viewer whose class is assignable to the requested class and whose ds is the same reference. Outside that one question the registry is closed off. A caller cannot ask which registered viewers belong to a data set, and it cannot close them when the data set goes away.

The matching logic already exists, so I want to pull it out into a public static query rather than write a second loop beside it. The query, getOpenViewers, takes a viewer class and a data set. It returns an array of the registered viewers whose ds is that data set by reference. When the class is not null, it keeps only viewers whose class is assignable to it. A null class means any class. openViewer then calls this query with the class it was given and returns element 0 when the array is not empty. That is the same first match in vector order that the loop finds now. The old loop also checked vw.getClass() != null. getClass never returns null, so that check can go without any change in behaviour.

On top of the query comes closeViewers(DataSet). It disposes every registered viewer of that data set and returns how many it disposed. It must work on a snapshot. Each dispose call takes its viewer out of openViewers, and changing a Vector while walking it through an Enumeration skips elements. The array that getOpenViewers returns is that snapshot, so closeViewers just loops over it. Each viewer goes through its own dispose, which probably also tidies its window menu entry through the superclass. That is better than clearing the vector directly, which would leave the frames open.

I considered having closeViewers track every viewer, including those whose onePerDataSet is false. Those are never put in the registry, and tracking them would mean changing what openViewer registers and what dispose removes. Both of those already rely on the same onePerDataSet test. So the new calls only cover registered viewers, and I say so in the comment on getOpenViewers and in the header comment.

Take a data set d with two registered viewers, one of class A and one of class B, where B extends A. Today the program has no call that lists or closes them. openViewer(A.class, d, wm, 5) returns whichever of them was registered first, because both pass the isAssignableFrom test. With the new code, getOpenViewers(null, d) gives both, in registration order. getOpenViewers(B.class, d) gives only the B viewer. openViewer(A.class, d, wm, 5) still returns the first one, without building a new viewer and without calling setRecordIndex, as before. closeViewers(d) disposes both and returns 2, and openViewers then holds nothing for d. A second closeViewers(d) returns 0.

For edge cases: a null data set only matches viewers whose ds is null, which is the same reference rule openViewer already uses. A class that is neither a DataSetViewer subclass nor a supertype or interface of one just yields an empty array. A viewer that throws from dispose would stop closeViewers partway through. dispose here only logs, removes and calls super.dispose, so I leave that case alone rather than add handling that the rest of the class does not use.

Apart from the new methods, the header comment needs to mention them. The comment above the loop in openViewer still describes the matching correctly, so it stays with the call that replaces the loop. I am also adding a short note on the openViewers declaration that it keeps registration order, because both openViewer and the new query rely on that order.

A test should register two viewers of related classes on one data set and a third on another data set. It should then check the filtered and unfiltered results of getOpenViewers. It should check that openViewer still returns the earlier registered instance. Finally it should check that closeViewers returns the right count, disposes only the viewers of the given data set, and leaves the other data set's viewer registered.

@@ -4,7 +4,8 @@
  * existing viewer of the requested class for the same data set if there is one. Otherwise it
  * builds a new one by reflection, registers it and moves it to a record index. dispose takes a
  * viewer out of the registry. getIcon(Class) calls a class's static no-argument getIcon by
- * reflection and falls back to the shared default icon.
+ * reflection and falls back to the shared default icon. getOpenViewers lists the registered
+ * viewers of a data set, optionally only those of a given class, and closeViewers disposes them.
  */
 package sama.dataset.gui;
 
@@ -26,6 +27,7 @@
   protected DataSet ds;
   protected WindowMenuManager wm;
 
+  // Registered viewers, kept in the order in which openViewer registered them.
   private static Vector openViewers = new Vector();
   private static Image defaultIcon;
   static
@@ -141,17 +143,9 @@
 
     // Matches on the data set by reference and on the class through isAssignableFrom, so an open
     // instance of a subclass also satisfies a request for its superclass.
-    Enumeration v = openViewers.elements();
-    DataSetViewer vw;
-    Class vwc;
-    while (v.hasMoreElements())
-    {
-      vw = (DataSetViewer) v.nextElement();
-      vwc = vw.getClass();
-      if (vw.getClass() != null && dataSetViewerClass.isAssignableFrom(vwc) &&
-          vw.ds == ds)
-        return vw;
-    }
+    DataSetViewer[] open = getOpenViewers(dataSetViewerClass, ds);
+    if (open.length > 0)
+      return open[0];
 
     Constructor constructor = null;
     // Concrete viewer classes must declare a public constructor taking exactly (DataSet,
@@ -189,4 +183,34 @@
       return null;
     }
   }
+
+  public static DataSetViewer[]
+  getOpenViewers(Class dataSetViewerClass, DataSet ds)
+  {
+    // Only viewers registered because they report onePerDataSet are known here. The data set is
+    // matched by reference; a null class matches viewers of any class.
+    Vector matches = new Vector();
+    Enumeration v = openViewers.elements();
+    DataSetViewer vw;
+    while (v.hasMoreElements())
+    {
+      vw = (DataSetViewer) v.nextElement();
+      if (vw.ds == ds &&
+          (dataSetViewerClass == null || dataSetViewerClass.isAssignableFrom(vw.getClass())))
+        matches.addElement(vw);
+    }
+    DataSetViewer[] result = new DataSetViewer[matches.size()];
+    matches.copyInto(result);
+    return result;
+  }
+
+  public static int
+  closeViewers(DataSet ds)
+  {
+    // Works on a snapshot, because dispose removes each viewer from the registry.
+    DataSetViewer[] viewers = getOpenViewers(null, ds);
+    for (int i = 0; i < viewers.length; i++)
+      viewers[i].dispose();
+    return viewers.length;
+  }
 };
